The server base address can be changed at runtime, and the app host and the tests already do this. The privacy page address, however, is built only once when the class loads, so after a switch it still points at the original server. Nothing checks that the new base ends in a slash either, even though every caller appends a path straight onto it. There should be one supported way to point the app at another server that keeps both addresses consistent and well formed, while direct assignment keeps working exactly as it does now.

Today `main_api` is a public static string with a default base address. `privacy_policy` is initialized from it as `main_api + "privacypolicy.html"`. That concatenation runs once, during class initialization. The comment above `privacy_policy` says so plainly: assigning a new `main_api` later does not update the string. The class header describes every field as a mutable public static, so a change made by one caller is seen by all. For `privacy_policy`, though, the only change anyone makes is to its source, never to the field itself.

This matters because the app host and the tests both swap the base at runtime with a plain `Static_constants.main_api = server.baseUrl()`. After that, API calls go to the new server, since the screens build their calls as `main_api + mana_videos_ki_kavalasina_pkg`. The home page, however, opens `privacy_policy` in a browser intent, and that still uses the default host. The home page test only compares the intent data with the field itself, so it passes whether or not the field follows the new server.

The second weakness is the trailing slash. Every caller concatenates a path directly after `main_api`. A base given without the slash yields a URL where the host and path run together. The default value ends in "/", but nothing enforces that for a replacement.

I plan to add a static setter, `set_main_api`. It trims the input, appends "/" when missing, assigns `main_api`, and rebuilds `privacy_policy` from the same normalized value. A null or blank argument throws `IllegalArgumentException` before either field is touched, so a bad call cannot leave the two out of step.

To make sure the initial build and the rebuild cannot drift apart, I will move the page name into a private constant, `privacy_policy_page`. A small private helper will join it to a base, and both the field initializer and the setter will use that helper. Because the constant is a compile-time `static final` string, declaring it above `main_api` is safe for the initializer order.

I considered a few alternatives. Turning `privacy_policy` into a getter computed on every read would track `main_api` automatically. But the field is read directly by the home page and its test, and removing or repurposing it would break those lines. Making `main_api` private behind the setter would enforce consistency, but it would break the existing direct assignments in the host and test code. The setter is therefore additive. Direct assignment still behaves exactly as before, and only callers who opt in get the synchronized, normalized result. The comment on `privacy_policy` and the class header need updating to say this, because the old comment would otherwise suggest there is no way to keep them in step.

Here are two examples, using the address already in the file. Today, assigning `main_api = "https://www.video-app.example"` leaves `privacy_policy` at its initial value. Any category call then requests "https://www.video-app.example" immediately followed by the package path with no separator. With the new lines, `set_main_api("https://www.video-app.example")` sets `main_api` to "https://www.video-app.example/" and `privacy_policy` to "https://www.video-app.example/privacypolicy.html". If the argument is "  https://www.video-app.example/  ", the surrounding spaces are trimmed, no second slash is added, and the result is the same. If the argument is "" or null, the call throws and both fields keep whatever they held before.

A test should pin down four things: the added slash, the absence of a doubled slash, `privacy_policy` following the new base, and both fields staying unchanged after a rejected call. The tests that assign `main_api` directly should probably move to the setter so the home page test exercises a privacy address on the test server. That is a follow-up and does not require changing them now. The drawable tables and `is_getting_internet` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values that several screens read: the server base address, the privacy page address
  * built from it, two tables of background drawables, and a connectivity check. Every field is a
- * mutable public static, so a change made by one caller is seen by all.
+ * mutable public static, so a change made by one caller is seen by all. To move the app to another
+ * server, call set_main_api, which also keeps the privacy page address in step with the base address.
  */
 package mana.telugu.edits.local.app;
 
@@ -10,12 +11,14 @@
 import android.net.NetworkInfo;
 
 public class Static_constants {
+    private static final String privacy_policy_page = "privacypolicy.html";
+
     public static String main_api = "https://www.video-app.example/";
     /**
      * Built once when the class initializes, after main_api because it is declared first;
-     * assigning a new main_api later does not update this string.
+     * assigning a new main_api directly does not update this string, but set_main_api rebuilds it.
      */
-    public static String privacy_policy = main_api + "privacypolicy.html";
+    public static String privacy_policy = build_privacy_policy(main_api);
 
     /**
      * Holds 36 entries, the six circle drawables repeated six times in order, so entry i is circle
@@ -38,6 +41,29 @@
             R.drawable.color_bg_square1, R.drawable.color_bg_square2, R.drawable.color_bg_square3, R.drawable.color_bg_square4, R.drawable.color_bg_square5, R.drawable.color_bg_square6,
             R.drawable.color_bg_square1, R.drawable.color_bg_square2, R.drawable.color_bg_square3, R.drawable.color_bg_square4, R.drawable.color_bg_square5, R.drawable.color_bg_square6,
             R.drawable.color_bg_square1, R.drawable.color_bg_square2, R.drawable.color_bg_square3, R.drawable.color_bg_square4, R.drawable.color_bg_square5, R.drawable.color_bg_square6};
+
+
+    /**
+     * Points the app at a different server. The address is trimmed and a missing trailing slash is
+     * added, since callers append a path straight after main_api, and privacy_policy is rebuilt from
+     * the new address so the two stay in step. A null or blank address throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public static void set_main_api(String base_url) {
+        if (base_url == null || base_url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base_url must not be empty");
+        }
+        String address = base_url.trim();
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        main_api = address;
+        privacy_policy = build_privacy_policy(address);
+    }
+
+    private static String build_privacy_policy(String base_url) {
+        return base_url + privacy_policy_page;
+    }
 
 
     /**
